Callers of the expression update request have to hand over the channel id, the expression type and the cancel flag as strings. A typo or a stray non-numeric value is only noticed when the parameters are built: the stack trace is printed and a truncated "parameters" JSON is sent. Callers holding real numbers and a yes/no cancel choice should be able to pass them directly, so that these fields always go out complete.

Today the only way to fill the request is the four-string constructor. getParamsList then runs Integer.parseInt on cid, type and isCancel, in that order, inside one try block. When a value does not parse, the exception is printed and every key after it is missing. With cid "x" the request carries the parameter "{}". With cid "12", uid "u1", type "one" and isCancel "0" it carries only cid 12 and uid "u1", with no exType or isCancel at all. Nothing in the class stops a caller from building such a request, because the constructor takes any string.

The gap is on the input side. Three of the four values are numbers in the wire format, and isCancel is really a yes/no choice encoded as a number. I want a second constructor taking int cid, String uid, int type and boolean cancel. It delegates to the existing constructor with String.valueOf for the ints and "1" or "0" for the flag. Probably 1 means cancel and 0 means not, since the example in getParamsList uses isCancel "0" for an ordinary update. I could instead store typed fields and change getParamsList and initContent to use them. That would change how both outgoing forms are built and would duplicate state. Funnelling everything into the same string fields keeps getParamsList, initContent and toString exactly as they are. Tightening the parsing in getParamsList is also not what I want here: it would change what today's string callers get.

The existing string constructor and the no-argument constructor stay. Callers that already build the request from strings keep resolving to the string overload, because an int or boolean parameter cannot accept a String. Passing a literal null for cid also still picks the string constructor. Negative ints are fine, since String.valueOf(-3) gives "-3", which parses back. uid stays a string in both constructors, because it is sent as a string in both forms. The class header comment describes how the four values are sent, so I will add a sentence saying they may also be supplied typed.

As examples, new UpdateExpressionRequest(12, "u1", 1, false) stores "12", "u1", "1" and "0". getParamsList then sends a parameters field with cid 12, uid "u1", exType 1 and isCancel 0, the same as the string example in the existing comment. toString gives the string form with "12", "u1", "1" and "0". With cancel true the only difference is isCancel 1 in getParamsList and "1" in initContent.

A test should build the request both ways with matching values and check that getParamsList returns one "parameters" pair with identical JSON in both cases. It should also check that a true flag produces isCancel 1, and that toString shows the string values.

@@ -3,6 +3,8 @@
  * ResultInfo holding the success flag and, on failure, the server message. The same four values
  * are sent in two forms. getParamsList packs them into one "parameters" field as JSON, with cid,
  * exType and isCancel as numbers, while initContent and toString keep all four as strings.
+ * Callers may also pass cid and type as ints and the cancel flag as a boolean; these are stored
+ * as the same strings, so both forms come out complete.
  */
 package cn.prirator.yohogirl.request;
 
@@ -32,6 +34,14 @@
         this.uid = uid;
         this.type = type;
         this.isCancel = isCancel;
+    }
+
+    /**
+     * Builds the request from typed values, so cid, exType and isCancel always parse when the
+     * parameters are sent. A true cancel flag is sent as isCancel 1, false as 0.
+     */
+    public UpdateExpressionRequest(int cid, String uid, int type, boolean cancel) {
+        this(String.valueOf(cid), uid, String.valueOf(type), cancel ? "1" : "0");
     }
 
     @Override
